The article card bean documents codes for type, showType, isVedio and storeId, and it warns that title and newContent may be URL-encoded. Still, every adapter has to remember those codes and compare them correctly by type. It also has to decode text itself and parse commentCount by hand. A stray "%" in a title or a null comment count then crashes at display time. The card itself should answer the documented questions: what kind of card it is, whether it is a picture card, whether the cover is a video, whether there is a store, the decoded text, and a numeric comment count. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched. All the meaning lives in comments: the class javadoc says type "0" is a subscription article, "1" an article and "2" a seller show. It also says showType "1" is a picture article, isVedio 1 means cover is a video URL, and storeId 0 means no store. The file comment goes further and tells readers to compare int flags with ints and String flags with Strings. That rule exists only as a comment, so every reader has to get it right alone.

The adapters show where this leaks. One of them checks "1".equals(getShowType()) inline. Another checks getStoreId() != 0. Another calls URLDecoder.decode on getTitle() and getNewContent() right before setText. The single-argument decode is deprecated and uses the platform charset. It throws IllegalArgumentException on text such as "100%", which is not a valid escape, and it throws a NullPointerException on a null title. The commentCount field comment itself warns that arithmetic needs a parse, and that the parse fails on null. So the weakness is real: the codes and the decoding rule are repeated at each call site, and each copy can be wrong in its own way.

I want the bean to own its documented conventions. Concretely, I add public constants for each code the class javadoc names. I add boolean queries for the three type codes, the picture showType, the video cover and the store. I add decoded readers for title and newContent, and a numeric reader for commentCount. The stored fields, their getters and setters, and their defaults stay exactly as they are. Every existing caller line keeps compiling and keeps getting the same values.

Naming needs care. The bean is probably filled from server JSON by a reflective parser, and such parsers often treat any public isXxx() or getXxx() method as a property. A method called isVideo() or getDecodedTitle() could therefore show up as an extra property if a card is ever serialized back. That would quietly change a format something else may rest on. So I name the new queries without bean prefixes: subscriptionArticle(), plainArticle(), sellerShow(), pictureArticle(), coverIsVideo(), hasStore(), decodedTitle(), decodedNewContent() and commentCountValue(). The constants are static, and these parsers skip static fields.

I also considered another way, suggested by the int-versus-String split: turning the String flags into enums or ints. That would change the stored types, and the getters that callers compare with "1" and "0" would stop matching. It would also break parsing of whatever the server sends. Plain constants plus queries fix the comparison problem without touching the data shape.

The type queries compare the constant against the field, as in TYPE_SUBSCRIPTION.equals(type). A null type therefore answers false for all three, which matches the existing field comment that a null type matches none of the codes. A type such as "3" also answers false everywhere. I deliberately do not add a fallback bucket for unknown types, since the class documents none. pictureArticle() follows the same pattern with SHOW_TYPE_PICTURE.

coverIsVideo() is isVedio == IS_VEDIO_VIDEO. That holds the field comment's rule that only the value 1 makes cover a video URL; 0, 2 and -1 all answer false. hasStore() is storeId != NO_STORE. The default 0 therefore reads as no store, just as the storeId comment says, and it agrees with the storeId != 0 check an adapter uses today. I keep the constant named IS_VEDIO_VIDEO so it lines up with the existing field name rather than correcting the spelling, because getIsVedio must stay.

Decoding goes through one private static helper, decode. It calls URLDecoder.decode(value, "UTF-8"), which has been in the standard library long enough for every Android level the app probably targets. Its UnsupportedEncodingException cannot really happen for UTF-8, but it still has to be caught. The same multi-catch handles IllegalArgumentException for malformed escapes and returns the raw text unchanged, so the card can still show something. Null goes in, null comes out, so setText gets null rather than the reader crashing. For example, a title of "%E4%BD%A0%E5%A5%BD" decodes today in the adapter to "你好", and decodedTitle() gives the same "你好". A title of "100%" makes the adapter's current decode throw IllegalArgumentException. With the new reader, decodedTitle() returns "100%".

One behaviour I keep on purpose: URLDecoder turns "+" into a space. A title that is stored unencoded with a literal plus sign loses it, both today and in the new reader. The data is documented as possibly URL-encoded, so decoding has to follow form-encoding rules. Treating "+" specially would make a genuinely encoded space come out wrong. The newContent field comment already says one decoding step is needed before display, and the new readers perform exactly one step, never two.

commentCountValue() returns 0 for null and for text that does not parse, and trims before parsing. A commentCount of " 12 " gives 12. "abc" gives 0. null gives 0 instead of the NumberFormatException a direct Integer.parseInt would throw. getCommentCount() keeps returning the raw String, so the adapter that shows "评论数 " plus the text still prints exactly what it prints now, including "null" for a missing value. Only callers that opt in get the numeric form.

I leave hasPraise, isSign, hasConcern and identity alone. The adapters compare them with "0", "1", 0 and 2, but the class documents no meaning for those values. Giving them named queries would invent conventions rather than capture documented ones. The first entry of coverList is left alone too. A helper there would only be a null or empty guard, which does not belong to this change.

The file comment currently tells readers they must compare each flag with a value of its own type. That stays true of the raw getters, so I keep it. I extend it to say that the documented codes now have named constants and query methods, that the two URL-encoded fields have decoding readers, and that the stored values remain exactly as set. The remark that the codes are not enforced also stays true, because the setters still accept anything. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder for the helper.

The readers are grouped next to the fields they read. The type and showType queries and decodedTitle come after setTitle. hasStore follows setStoreId, commentCountValue follows setCommentCount, and coverIsVideo follows setIsVedio. decodedNewContent and the helper come after setNewContent. That keeps each convention beside its data, without scattering unrelated helpers.

A test should pin down several cases. Each type query should answer true only for its own code, with null and "3" false for all three. pictureArticle() should be true only for "1". coverIsVideo() should be true only for 1 and false for 0 and 2. hasStore() should be false on a fresh instance and true after setStoreId(7). decodedTitle() should give "你好" for the encoded example, "100%" for the malformed one, "a b" for "a+b", and null for null, with decodedNewContent() behaving the same. commentCountValue() should give 12, 0 and 0 for " 12 ", "abc" and null. Finally, the test should assert that the getters still return the raw stored strings afterwards, so the readers are shown not to mutate fields.

@@ -4,10 +4,14 @@
  * through getters and setters without validation, so the codes in the class comment are
  * conventions of the data and are not enforced. The two list fields start as empty lists. Flags
  * come in both int and String form, so each must be compared with a value of its own type, for
- * example isVedio == 1 but "1".equals(showType).
+ * example isVedio == 1 but "1".equals(showType). The documented codes also have named constants
+ * and query methods that do these comparisons, and the two URL-encoded fields have decoding
+ * readers; the stored values themselves stay exactly as set.
  */
 package com.welleno.xiewen.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,19 @@
  * newContent and title may be URL-encoded.
  */
 public class MainArticleInfo {
+    /** Value of type for a subscription article. */
+    public static final String TYPE_SUBSCRIPTION = "0";
+    /** Value of type for an article. */
+    public static final String TYPE_ARTICLE = "1";
+    /** Value of type for a seller show. */
+    public static final String TYPE_SELLER_SHOW = "2";
+    /** Value of showType for a picture article. */
+    public static final String SHOW_TYPE_PICTURE = "1";
+    /** Value of isVedio when cover is a video URL. */
+    public static final int IS_VEDIO_VIDEO = 1;
+    /** Value of storeId when the author has no store. */
+    public static final int NO_STORE = 0;
+
     private String id;
     /**
      * Compared as text, so the String "1" and the int 1 are different values; a null type matches
@@ -105,6 +122,41 @@
         this.title = title;
     }
 
+    /**
+     * True when type is the subscription-article code; a null type gives false.
+     */
+    public boolean subscriptionArticle() {
+        return TYPE_SUBSCRIPTION.equals(type);
+    }
+
+    /**
+     * True when type is the article code; a null type gives false.
+     */
+    public boolean plainArticle() {
+        return TYPE_ARTICLE.equals(type);
+    }
+
+    /**
+     * True when type is the seller-show code; a null type gives false.
+     */
+    public boolean sellerShow() {
+        return TYPE_SELLER_SHOW.equals(type);
+    }
+
+    /**
+     * True when showType is the picture-article code; a null showType gives false.
+     */
+    public boolean pictureArticle() {
+        return SHOW_TYPE_PICTURE.equals(showType);
+    }
+
+    /**
+     * The title after one URL-decoding step; see decode for null and malformed text.
+     */
+    public String decodedTitle() {
+        return decode(title);
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -161,6 +213,13 @@
         this.storeId = storeId;
     }
 
+    /**
+     * True unless storeId is the no-store value, so a storeId that was never set gives false.
+     */
+    public boolean hasStore() {
+        return storeId != NO_STORE;
+    }
+
     public String getIsSign() {
         return isSign;
     }
@@ -201,6 +260,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number. commentCount stays text; a null or non-numeric value reads
+     * as 0 here instead of failing the way a direct parse would. Surrounding spaces are ignored.
+     */
+    public int commentCountValue() {
+        if (commentCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPicCount() {
         return picCount;
     }
@@ -217,6 +291,13 @@
         this.isVedio = isVedio;
     }
 
+    /**
+     * True only when isVedio is 1, in which case cover holds the video URL.
+     */
+    public boolean coverIsVideo() {
+        return isVedio == IS_VEDIO_VIDEO;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -241,6 +322,28 @@
         this.newContent = newContent;
     }
 
+    /**
+     * The new content after one URL-decoding step; see decode for null and malformed text.
+     */
+    public String decodedNewContent() {
+        return decode(newContent);
+    }
+
+    /**
+     * Decodes one URL-encoded field as UTF-8. Null stays null, and text that is not valid URL
+     * encoding is returned unchanged so the raw value can still be shown.
+     */
+    private static String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public List<LabelInfo> getLabelList() {
         return labelList;
     }
